Once `ThreadUtil` has been shut down, or while it is shutting down, work submitted to it is thrown away without any signal. `exec` and `execFast` return as if the task had been accepted. `invokeAll`, and the step helpers built on it, block forever waiting for a result that will never come. This can happen, for example, when a request is still being served while the application context closes.

Submissions that arrive after shutdown should fail loudly, so callers know the work did not run and never hang. The caller-runs behaviour for a merely saturated pool should stay as it is.

Both pools use `CustomRejectedExecutionHandler`. It counts the rejection, logs pool statistics and then calls `super.rejectedExecution`, which is `CallerRunsPolicy`. The existing comment above that call already says what the policy does: it runs the task on the submitting thread, or discards it if the executor has been shut down. That second branch is the problem.

`close` calls `shutdown` on each pool, and from then on `ThreadPoolExecutor.execute` refuses every new task and hands it to the handler. With the current code, the task is silently dropped.

For `exec` and `execFast`, the caller simply never learns that its runnable did not run.

For `invokeAll` the consequence is worse. `AbstractExecutorService.invokeAll` wraps each callable in a `FutureTask`, calls `execute` on it, and then waits on every future that is not yet done. A `FutureTask` that was dropped never completes, so the caller blocks for good. Because `invokeAllOrThrow`, `stepInvokeAllStream` and `stepBatchInvokeAllStream` all go through `invokeAll`, any consumer of those streams hangs as well. `PayStatisticsServiceImpl` and `FormDataServiceImpl` use exactly these paths, so a request still in flight while the context closes would tie up its thread indefinitely.

Concretely, take `stepInvokeAllStream` with 8 elements and a step of 3, consumed after `close`.

Today the first chunk builds three callables and `invokeAll` executes each one. All three are rejected, and each time the counter increments and the task is discarded. The loop then calls `get` on the first future and never returns.

With the change, the first `execute` throws `RejectedExecutionException`. `invokeAll`'s own cleanup cancels the single future it had created, and the exception propagates. `invokeAllOrThrow` only catches `InterruptedException`, so this runtime exception passes straight out of the terminal operation on the stream. The counter has moved by one, and nothing waits.

The fix belongs in the rejection handler, because that is where the dropping decision is made, and both pools share it. When `e.isShutdown()` is true, the handler should throw `RejectedExecutionException`, which is what `AbortPolicy` does. This is the exception `ThreadPoolExecutor.execute` callers and `invokeAll` are designed to handle.

I also want to stop delegating the normal case to `CallerRunsPolicy`. That policy re-checks `isShutdown` itself. If shutdown happens between my check and its check, the task would still be silently dropped. Calling `r.run()` directly after my own check closes that window. If the pool shuts down just after the check, the task simply runs on the caller, which is harmless.

The class keeps extending `CallerRunsPolicy`, so its type and construction do not change.

I considered guarding `exec`, `execFast` and `invokeAll` individually, checking `isShutdown` before submitting. That duplicates the check in three places and still races with a concurrent `close`. The pool's own rejection path is the only point that sees every refused task atomically with respect to its run state.

A different fix inside `invokeAll`, such as waiting with a timeout, would only turn a hang into a slow failure, and would still leave `exec` silently losing work.

The rejection is still counted in the shared `LongAdder`, since it is a rejection. It is logged at warn level with the running total, so shutdown-time refusals stand out from ordinary saturation, which stays at info with the same statistics as before.

`ThreadPoolExecutor.execute` has one more case: the task was queued, and a re-check finds the pool no longer running. It removes the task and rejects it. That case now throws too, and since the task was removed from the queue it is not run either way. So the caller is told the truth.

Callers will notice a change in behaviour. After shutdown, `exec` and `execFast` throw `RejectedExecutionException` instead of returning quietly. `invokeAll` throws it instead of blocking. The step streams throw it when consumed.

Before shutdown nothing changes. A saturated `SynchronousQueue` pool or a full bounded queue still runs the task on the calling thread. Existing callers pass the same arguments and get the same results while the bean is alive.

Several comments become false and need mending. The class header says the handler always runs the task on the caller's thread. The `execFast` and `exec` comments describe only the saturation case. The `invokeAll` comment says nothing about shutdown. The handler's javadoc and its inline comment describe delegating to `CallerRunsPolicy`. I will add a `@throws RejectedExecutionException` line to the three public execution methods. A new import for `RejectedExecutionException` is needed.

A test should cover the following:
- Build a `ThreadUtil` from small `ThreadProperties` and call `init` and then `close`. Under a timeout, assert that `invokeAll` with one callable throws `RejectedExecutionException` rather than hanging.
- Assert that `exec` and `execFast` throw the same exception and that their runnable never runs.
- Assert that consuming `stepInvokeAllStream` throws it as well.
- On a live pool with a synchronous core of one and a maximum of one, block the single worker and submit a second task through `execFast`. Assert that it runs on the test thread, to pin down that caller-runs still holds.

@@ -4,7 +4,9 @@
  * hands each task straight to a free thread or a new one up to the maximum. exec and invokeAll go
  * to a pool whose bounded queue buffers tasks before extra threads are added. Both pools share a
  * rejection handler type that counts rejections in one static counter and then runs the task on
- * the caller's thread. The step methods split a list into chunks and submit each chunk through
+ * the caller's thread, unless the pool has been shut down, in which case it throws
+ * RejectedExecutionException instead of dropping the task. The step methods split a list into
+ * chunks and submit each chunk through
  * invokeAll, waiting for one chunk before starting the next.
  */
 package com.drarara.newstudent.util;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -141,10 +144,12 @@
      * 马上执行线程, 如果没有空闲线程将由调用方线程执行
      *
      * @param runnable 异步线程
+     * @throws RejectedExecutionException 线程池已关闭
      */
     public void execFast(Runnable runnable) {
         // When no thread is idle and the maximum is reached, the handoff fails and the task runs
-        // on the calling thread.
+        // on the calling thread. Once the pool has been shut down the task is refused with
+        // RejectedExecutionException rather than silently dropped.
         syncQueueThreadPool.execute(runnable);
     }
 
@@ -152,10 +157,12 @@
      * 执行线程, 必须要执行线程
      *
      * @param runnable 异步线程
+     * @throws RejectedExecutionException 线程池已关闭
      */
     public void exec(Runnable runnable) {
         // A task is only rejected, and then run by the caller, once the queue is full and the
-        // thread count is at its maximum.
+        // thread count is at its maximum. After shutdown every task is refused with
+        // RejectedExecutionException.
         blockingQueueThreadPool.execute(runnable);
     }
 
@@ -166,10 +173,13 @@
      * @param <T>   结果列表
      * @return 线程本次执行结果列表
      * @throws InterruptedException 线程中断
+     * @throws RejectedExecutionException 线程池已关闭
      */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Blocks until every task is done and returns the futures in task order. If the pool is
-        // saturated, the calling thread runs some tasks itself.
+        // saturated, the calling thread runs some tasks itself. If the pool has been shut down,
+        // the first refused task throws RejectedExecutionException and the futures already
+        // created are cancelled, instead of waiting forever on a task that never runs.
         return blockingQueueThreadPool.invokeAll(tasks);
     }
 
@@ -252,6 +262,8 @@
 
     /**
      * 自定义拒绝策略, 记录拒绝次数后按CallerRunsPolicy由调用方执行
+     * <p>
+     * 线程池已关闭时不再静默丢弃任务, 而是抛出{@link RejectedExecutionException}
      */
     static class CustomRejectedExecutionHandler extends ThreadPoolExecutor.CallerRunsPolicy {
         /**
@@ -263,10 +275,18 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             rejectedNumber.increment();
+            if (e.isShutdown()) {
+                // A dropped task never completes: a FutureTask submitted by invokeAll would keep
+                // invokeAll waiting forever, and exec/execFast callers would never learn that the
+                // task did not run, so the rejection is reported to the submitter instead.
+                log.warn("线程池已关闭, 任务被拒绝, rejected总数量:{}", rejectedNumber.longValue());
+                throw new RejectedExecutionException("Task " + r + " rejected from " + e + ", thread pool is shut down");
+            }
             log.info("线程进入RejectedHandler," +  "当前活动线程数:{}," + "执行完成:{}," + "排队线程数:{}," + "任务总数:{}," + "历史最大线程数:{}," + "rejected总数量:{}", e.getActiveCount(), e.getCompletedTaskCount(), e.getQueue().size(), e.getTaskCount(), e.getLargestPoolSize(), rejectedNumber.longValue());
-            // CallerRunsPolicy runs the task on the submitting thread, or discards it if the
-            // executor has been shut down.
-            super.rejectedExecution(r, e);
+            // Run on the submitting thread directly rather than through CallerRunsPolicy, which
+            // re-checks isShutdown and would still drop the task if the pool shut down after the
+            // check above.
+            r.run();
         }
     }
 
